Whenever the title screen is rebuilt, for example after closing the help or credits text, the sound settings, or the exit prompt, the menu cursor jumps back to "new game", or to "continue" when a save exists. Someone who just read the help has to step back across the strip to where they were. When the menu is re-entered this way, the cursor should come back on the item that was last opened, with the strip scrolled so that item is visible. Starting a new game or continuing a save should clear that memory, so the usual starting slot still applies after playing.

Today onEnter decides the starting selection in one place. If UiUtils.hasSavedScene() is true it sets menuIndex to 1, and otherwise menuIndex stays at its default of 0. The slot layout is computed only while slotImage is null, and that block sets menuScrollX to menuX. So every fresh stage starts unscrolled, with the cursor on slot 0 or 1. From the program I know that dialogs and the game screen don't return to an existing stage: they create a new one, usually through the byte constructor. Every value on the instance, including menuIndex, is therefore lost as soon as the user opens something from the menu and comes back.

Keeping the selection on the instance can't help, because the instance is thrown away. The memory has to outlive the stage, so I'm adding a package-private static lastMenuIndex that starts at -1, meaning nothing is remembered. The instance field is already static-adjacent in the same way, so a static fits the class. A constructor argument would mean changing every caller that builds the menu, and those callers are in other classes.

The natural time to record the value is when an item is activated, because that is what takes the user away from the menu. activateMenuItem is the single funnel for that: key actions 8 and 99, and a tap on the already-selected slot, all go through it. It will store menuIndex into lastMenuIndex before dispatching. Recording on every cursor move would also work, but it wouldn't change the result, because the user can only leave the menu by activating something.

Restoring the index alone is not enough, because of how the strip scrolls. Only six of the seven slots fit in menuWidth. With menuScrollX equal to menuX, slots 0 to 5 are visible. With menuScrollX equal to menuMinX, which is menuX minus one slotStep, slots 1 to 6 are visible. If slot 6 were restored without shifting the strip, the highlighted slot would sit outside the clip.

So I'm adding a small helper that puts the strip where the key handler would leave it. For index 6 it uses menuMinX, and for everything else menuX. That matches scrollMenu: stepping left from 0 wraps to 6 and sets menuX - slotStep, stepping left from 6 adds slotStep back to menuX, and stepping right past 6 resets to menuX. After a restore, the next key press therefore behaves exactly as if the user had walked there.

Only the return path should restore, and that path is the skipLoading branch of onEnter. The plain constructor is used at program start, where the opening dialog and the normal saved-scene rule should still apply. It is probably also what a menu-driven test harness reaches first, so leaving that path alone keeps those tests' expected starting indices. In the skipLoading branch, after setState(4), the new code restores the index if lastMenuIndex is between 0 and 6, then calls the helper. By then all the images are loaded and the layout is computed. The order matters because the arrow positions are derived from menuScrollX when the arrow image loads. Restoring first would move the arrows along with a shifted strip, and they are meant to stay fixed outside it.

A remembered value should not survive a play session. Otherwise, after a game, the cursor would come back on "new game" when the saved-scene rule should pick "continue". startNewGame, which ends every new-game intro and is also called from the list dialog, will reset lastMenuIndex to -1. So will the continue branch of startGame, just before it creates the GameStage. The error branch for a missing save leaves the value alone, so after that alert the cursor returns to "continue". Cancelling the overwrite question also keeps slot 0, which is where the user was.

Here is a concrete case. With a 60-pixel slot image on a 480-pixel-wide screen, slotStep is 66, menuWidth is 396, menuX is 42 and menuMinX is -24. Suppose the user opens the exit prompt from slot 6 and declines. Today the rebuilt menu shows menuIndex 0 or 1 at menuScrollX 42. With the change it shows menuIndex 6 at menuScrollX -24, so slot 6 spans 372 to 438, which ends exactly at menuX + menuWidth. Reading the help from slot 3 and closing it now brings back menuIndex 3 at menuScrollX 42, where today the cursor would be on 0 or 1.

The comment in onEnter about the cursor starting on continue becomes incomplete, so I'm amending it to say that a remembered item overrides it on the return path. The new static field and the helper each get a short doc comment in the file's style.

A test should check three things. First, activating slot 3 and then entering a stage built with the byte constructor gives menuIndex 3 and menuScrollX equal to menuX. Second, remembering slot 6 gives menuScrollX equal to menuMinX, and a following left step lands on 5 at menuX. Third, after startNewGame the next byte-constructor stage falls back to the saved-scene rule. A stage built with the plain constructor should keep today's starting index whatever is remembered.

@@ -32,6 +32,13 @@
 
 public final class MainMenuStage extends ScreenManager implements SelectListener {
    public static MainMenuStage instance;
+
+   /**
+    * Slot of the last activated menu item, or -1 when none is remembered. It outlives the stage,
+    * so a menu rebuilt after a dialog can put the cursor back. Starting or continuing a game
+    * clears it.
+    */
+   static int lastMenuIndex = -1;
 
    int arrowHeight;
    de.enough.polish.android.lcdui.Image arrowImage;
@@ -186,6 +193,7 @@
          this.nameForm.show();
          return;
       } else if(UiUtils.hasSavedScene()) {
+         lastMenuIndex = -1;
          GameStage stage = new GameStage();
          stage.setNewGame(false);
          GameMidlet.getInstance();
@@ -205,6 +213,7 @@
     * setNewGame(true) is the difference from the continue path.
     */
    public static void startNewGame() {
+      lastMenuIndex = -1;
       GameStage game = new GameStage();
       game.setNewGame(true);
       GameMidlet.getInstance();
@@ -234,6 +243,19 @@
    }
 
    /**
+    * Places the strip where the key handler would leave it for the current menuIndex: shifted one
+    * slotStep left when slot 6 is selected, so it is the last visible slot, and unshifted
+    * otherwise.
+    */
+   private void revealSelection() {
+      if(this.menuIndex >= 6) {
+         this.menuScrollX = this.menuMinX;
+      } else {
+         this.menuScrollX = this.menuX;
+      }
+   }
+
+   /**
     * Called right after menuIndex has changed by one: direction 0 means it was decremented, any
     * other value that it was incremented. Only six of the seven slots fit in menuWidth, so the
     * strip shifts one slotStep around slot 6, and the selection wraps between 0 and 6. Example:
@@ -265,6 +287,8 @@
     * dialogs are kept in alert, so onExit can close them.
     */
    private void activateMenuItem() {
+      // Remembered so the menu rebuilt after this item's dialog can put the cursor back here.
+      lastMenuIndex = this.menuIndex;
       if(this.menuIndex == 0) {
          this.startGame(true);
          return;
@@ -306,7 +330,8 @@
       // State 1 waits for the first key press or tap before the wipe starts.
       this.state = 1;
       SoundPlayer.playStageMusic();
-      // When a save exists, the cursor starts on continue, slot 1.
+      // When a save exists, the cursor starts on continue, slot 1. On the skipLoading path a
+      // remembered item overrides this once the layout is known, below.
       if(UiUtils.hasSavedScene()) {
          this.menuIndex = 1;
       }
@@ -384,6 +409,12 @@
       } else {
          // Skips states 1–3 and shows the menu at once.
          this.setState(4);
+         // Coming back from a dialog: put the cursor on the item that was last opened. This runs
+         // after the arrows are placed, so they keep their unscrolled positions.
+         if(lastMenuIndex >= 0 && lastMenuIndex < 7) {
+            this.menuIndex = lastMenuIndex;
+            this.revealSelection();
+         }
       }
 
    }
